Repeating one weekday's heating program on other weekdays of a zone is left to each caller. The only help today is building a new row for a weekday, and that row is always marked for insertion, so using it for a weekday that already has a row leads to a second row for the same day.

Given the loaded rows of one zone, it should be possible to copy one weekday onto several others: existing rows take over the values, and missing ones are created. A source weekday without a row must be refused with a clear message, leaving the list unchanged. Callers should also be able to pick one weekday's row from such a list.

The building block for a copied day is createRecord, which ends by setting the weekday and calling setToInsert(true) without any condition. The class comment says what follows: updateList inserts the flagged rows and updates the rest. That is right for a weekday that has no row yet. For a weekday that already has one it is wrong, because nothing in createRecord knows about the rows the caller has loaded, and the result is a second row for the same zone and day.

Callers work on lists. The comfort panel loads a zone with dbSelectByZone and saves the list through updateList, while the day-copy dialog builds its target row with createRecord. The decision whether a weekday needs a new row or a change to an old one therefore falls to each of them. It belongs beside createRecord and updateList, since it depends entirely on the meaning of the insert flag.

I want an operation on a loaded list: copyWeekday takes the list, a source weekday and an array of target weekdays. For each target it looks for a row in the list. If there is none, it builds one from the source with createRecord and appends it; in both cases the row then receives the source's data array. It never touches the flag of a row it finds, so a stored row stays an update, and a row that was built earlier and not yet saved stays an insert.

Take a list with unflagged rows for weekdays 1 and 2, and a wish to repeat day 1 on days 2 and 3. With createRecord alone, called for 2 and 3 and both results appended, the list has four rows: two of them are for weekday 2, and updateList inserts the flagged one next to the stored one. With copyWeekday(list, 1, new int[] {2, 3}) the list has three rows. Row 2 is the same object as before, still unflagged, with day 1's values; row 3 is new and flagged.

The alternative is to make createRecord itself look for an existing row. I reject it because createRecord has no list to look in, and its callers rely on getting a fresh flagged row. Deleting the target days first and inserting everything again is also possible, but the delete in this class filters on central and zone only, so it would take the whole zone with it. Saving stays with the caller, so that copied days can still be discarded before updateList runs.

The data array needs care. If the source array were handed over as it is, two rows could share one array, and a later change to one day could show up in the other. I clone it for every target. I do this for new rows as well, because whether createRecord's copying duplicates the array still has to be checked, and one path for both cases is simpler to follow.

Some inputs deserve a defined answer. If the source weekday has no row, copyWeekday throws an Exception with its own message constant, like the other messages here, and it does so before the loop, so the list is unchanged. A null list ends the same way, because the lookup returns null for it. The source weekday among the targets is skipped. A weekday given twice creates only one row, since the second pass finds the row just appended. If a list already holds two rows for a day, only the first takes the values; repairing old duplicates is a separate matter. The list must belong to one zone, because the lookup compares weekdays only, and the comments say so.

A test should pin down the example above: the row count, the identity and flag of row 2, the flag of row 3, and equal values in separate arrays. It should also cover the repeated target, the source among the targets, and the missing source with its message and untouched list. The lookup deserves its own check for a hit, a miss and a null list.

@@ -2,7 +2,9 @@
  * Stores heating program rows, each carrying a zone index and weekday, in the database, and
  * converts them to and from a fixed 20-byte binary layout. Rows are built in memory by
  * createRecord and flagged for insertion; updateList later inserts the flagged rows and updates
- * the rest. Packing writes the zone index and weekday into the first two bytes, then fits 72
+ * the rest. copyWeekday repeats the values of one weekday on others within a loaded list, and
+ * builds a row only where one is missing. Packing writes the zone index and weekday into the
+ * first two bytes, then fits 72
  * two-bit values into 18 bytes, four per byte from the low bits up; unpacking reverses this. Both
  * database versions share this layout, so the conversion methods return their input. All query
  * methods reuse one static query object.
@@ -37,6 +39,7 @@
 	public static final String MSG_GET_DATA_OVER = "The index is larger than 'data' length"; //$NON-NLS-1$
 	public static final String MSG_DATA_NOT_VALID = "The value of 'data' it isn't correct."; //$NON-NLS-1$
 	public static final String MSG_INVALID_PACKED_RECORD = "Invalid packed record"; //$NON-NLS-1$
+	public static final String MSG_WEEKDAY_NOT_FOUND = "The list has no record for the weekday to copy."; //$NON-NLS-1$
 
 	/**
 	 * Number of packed data bytes; each holds four 2-bit values, giving 72 unpacked entries.
@@ -130,6 +133,22 @@
 				idCentrale, zoneIndex));
 	}
 
+	/**
+	 * Returns the first row of the given weekday, or null when the list has none. Only the weekday
+	 * is compared, so the list must hold the rows of a single zone.
+	 */
+	public HeatingProgramRecord findByWeekday(List<HeatingProgramRecord> list,
+			int weekday) {
+		if (list != null) {
+			for (HeatingProgramRecord record : list) {
+				if (record.getWeekday() == weekday) {
+					return record;
+				}
+			}
+		}
+		return null;
+	}
+
 	public void dbDeleteByZone(int idCentrale, int zoneIndex) throws Exception {
 		super.dbDeleteByQuery(getQuery(null, idCentrale, zoneIndex));
 	}
@@ -174,6 +193,31 @@
 		recordNew.setToInsert(true);
 
 		return recordNew;
+	}
+
+	/**
+	 * Repeats the values of weekdayFrom on each of weekdaysTo, within the rows of a single zone. A
+	 * row already in the list keeps its toInsert flag; a missing one is created and appended. The
+	 * database is not touched until the list is passed to updateList.
+	 */
+	public void copyWeekday(List<HeatingProgramRecord> list, int weekdayFrom,
+			int[] weekdaysTo) throws Exception {
+		HeatingProgramRecord recFrom = findByWeekday(list, weekdayFrom);
+		if (recFrom == null) {
+			throw new Exception(MSG_WEEKDAY_NOT_FOUND);
+		}
+
+		for (int weekday : weekdaysTo) {
+			if (weekday != weekdayFrom) {
+				HeatingProgramRecord recTo = findByWeekday(list, weekday);
+				if (recTo == null) {
+					recTo = createRecord(recFrom, weekday);
+					list.add(recTo);
+				}
+				// Each row gets its own array, so later changes to one day stay there.
+				recTo.setDataArray(recFrom.getDataArray().clone());
+			}
+		}
 	}
 
 	/**
